The reminders adapter gets out of step with its cursor. Calling `changeCursor` closes the cursor that was just handed in and leaves the old one open, because `swapCursor` reports the wrong cursor as the one it replaced. Observers can also be told of new data while the adapter still holds the old reminders, and a cursor given at construction shows no rows until a later swap. We want `swapCursor` to give back the replaced cursor, observers to find only current reminders, and a cursor given at construction to be shown right away. Starting without a cursor must still give an empty list.

The adapter extends `SimpleCursorAdapter` but does not draw its rows from the cursor directly. It keeps a separate `reminders` list that `getSortedHealthRemindersList` builds, so it has to keep three things aligned: the superclass's cursor, its own `cursor` field and that list. `swapCursor` is where they meet, and today it aligns them late and then returns the wrong object.

The return value is the most serious part. The library's contract is that `swapCursor` returns the cursor being replaced, or null if there was none or if the same one is passed again. The override throws away what `super.swapCursor(cursor)` returns and ends with `return cursor`, which is its own argument. The inherited `changeCursor` calls `swapCursor` and closes whatever comes back. Say the adapter holds cursor A and someone calls `changeCursor(B)`. Under the present lines B comes back, so B is closed while the adapter has just stored it, and A is never closed by that call. With the superclass result passed on, A comes back and is closed, and B stays open and in use.

The second part is ordering. For a cursor that differs from the one it holds, `super.swapCursor` notifies observers before it returns. At that moment the override has assigned neither `this.cursor` nor `reminders`. If A gave three reminders and B gives five, an observer reacting to that first notification sees the superclass on B but still finds three old entries. The later `notifyDataSetChanged()` repairs the picture, so a list that only lays itself out afterwards probably never shows it, but an observer that reads the adapter straight away gets stale data. Building the list and setting the field before the superclass call means each notification finds the five new entries.

The third part is the constructor. It accepts a cursor and passes it on, yet the list stays empty until a swap happens. A cursor with three reminders therefore gives a count of 0 after construction, where 3 is the natural answer. The activity that creates this adapter passes null there, so nothing it does today depends on the difference, but the parameter promises something that it does not deliver. The load has to come after `business` is assigned, so it belongs at the end of the constructor.

I considered overriding `changeCursor` to close the right cursor and leaving `swapCursor` alone. That would hide one symptom while `swapCursor` still broke its contract for anybody who closes the returned cursor directly. Passing the superclass result through mends both and also covers the same-cursor case, where null correctly says that nothing should be closed.

I keep the explicit `notifyDataSetChanged()`. The superclass does nothing when it receives the cursor it already holds, yet the present code rebuilds the list and notifies in that case, and that refresh should survive. For null the superclass signals invalidation, and the extra notification follows it as it does now. `swapCursor(null)` also goes on handing null to `getSortedHealthRemindersList`, exactly as today. In the constructor I only load when the cursor is non-null, so the usual null start keeps its empty list without a new call into the business object.

One thing still has to be checked: whether `getSortedHealthRemindersList` rewinds the cursor before reading. Code that passes a cursor to the constructor and then swaps in the same one will now have it read twice. Any code that uses the value returned by `swapCursor` as the new cursor would also notice the change and should be looked for. The class comment and the comment on `reminders` both say that only `swapCursor` fills the list, so they have to change too.

Tests should pin down that swapping A for B returns A, that swapping B in again returns null and still refreshes, and that `changeCursor(B)` leaves B open and closes A. An observer that records the count on every change notification should see only the new count. Finally, construction with a filled cursor should give its reminders at once, and construction with null should give zero.

@@ -1,8 +1,9 @@
 /*
  * Shows health care reminder rows, each with a name, last-done date, due date, status and optional
  * learn-more link, from a List of HealthReminder objects that MedicalRecordBusiness builds from a
- * cursor. The constructor does not build the list, so it stays empty and getCount returns 0 until
- * swapCursor is called. getView reuses or inflates a row, resets the status and due-date styles,
+ * cursor. The list is built from the constructor's cursor when there is one, and again on every
+ * swapCursor call; until then it is empty and getCount returns 0. swapCursor returns the replaced
+ * cursor, as the superclass does. getView reuses or inflates a row, resets the status and due-date styles,
  * and then lets bindReminder ask MedicalRecordBusiness for the status colour and each field's
  * text. Learn-more taps reach the LearnMoreClickListener through onLearnMoreClicked with the
  * HEALTH_CARE_REMINDER routing value.
@@ -33,7 +34,8 @@
 
 public class HealthRemindersAdapter extends SimpleCursorAdapter {
 	/**
-	 * Starts as an empty list and is replaced only by swapCursor.
+	 * Starts as an empty list, is filled by the constructor when it is given a cursor, and is
+	 * replaced by swapCursor. It always belongs to the cursor held in the cursor field.
 	 */
 	public List reminders = new ArrayList<>();
 	public Context context;
@@ -58,6 +60,11 @@
 		this.learnMoreListener = learnMoreListener;
 		viewIds = to;
 		this.business = business;
+		// A cursor given up front is shown at once; without one the list stays empty until
+		// swapCursor. This needs business, so it comes last.
+		if (c != null) {
+			reminders = business.getSortedHealthRemindersList(c);
+		}
 	}
 
 	@Override
@@ -141,15 +148,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the reminders of the given cursor and hands back the cursor it replaces.
+	 *
+	 * @param cursor the cursor to read the reminders from
+	 * @return the replaced cursor, which is not closed here, or null when there was none or when
+	 * the given cursor is the one already in use
+	 */
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
-		super.swapCursor(cursor);
+		// The superclass notifies observers during its own swap, so the list and the cursor field
+		// are brought up to date first and getCount and getView use the new reminders.
+		reminders = business.getSortedHealthRemindersList(cursor);
 		this.cursor = cursor;
-		// The list is rebuilt from the new cursor before notifyDataSetChanged, so getCount and
-		// getView use the new reminders.
-		reminders = business.getSortedHealthRemindersList(cursor);
+		// changeCursor closes whatever is returned here, so it must be the replaced cursor and
+		// never the new one.
+		Cursor previousCursor = super.swapCursor(cursor);
+		// The superclass does not notify when it already holds this cursor, but the list has been
+		// rebuilt in that case too.
 		notifyDataSetChanged();
-		return cursor;
+		return previousCursor;
 	}
 
 	public class ReminderViewHolder {
